The certification form cannot be finished for some areas. If the chosen province has no cities, or the city has no districts, no district id is ever set. Tapping the street row then says "请先选择省市区", even though an area is already shown. If a district's street list comes back empty, the user only gets "没有获取到街道数据哟！". In both cases submission stays blocked at "请选择街道" with no way forward.

When the chosen area has no streets, the street row should say so ("暂无街道") and tell the user they can submit directly. Submission should then proceed without a street.

Today the street level is strictly mandatory. submit refuses to continue while the street row still reads "请选择街道". The only way to change that text is to pick an entry in showStreetPicker. That picker opens only when selectStreet finds a non-empty districtId and a non-empty street list. So whenever either of those is missing for the chosen area, the user is stuck.

The first dead end is in the area picker. In onOptionsSelect the ids are filled from the AreasBean tree, and a level without children leaves the deeper ids empty. The existing comment already describes a province whose children is null being sent as its id followed by ",,,". Take such a province with id P. After picking it, the area row shows the names and provinceId is P. cityId, districtId and streetId are empty, and the street row is reset to "请选择街道". Tapping the street row hits the else branch of selectStreet and shows "请先选择省市区", which is wrong because an area is shown. Pressing submit shows "请选择街道". The ",,," area format that the comment anticipates can never actually be sent.

The second dead end is an empty street list. For a district d under city c, the getStreetData reply replaces streets with the returned list, turning a null list into an empty one, and calls showStreetPicker. That method finds the list empty and toasts "没有获取到街道数据哟！". The row keeps its placeholder, so submit again stops at "请选择街道".

I want the street level to be treated as not applicable once the area is known to have no streets, and only then. I will track this with a boolean field, streetUnavailable, next to the id fields. A boolean is better than inferring the state from streetId alone, because an empty streetId also means "street not picked yet". A boolean is also better than comparing the row text. The current submit check already leans on the row text and needs a comment to explain that it depends on matching strings exactly. I will keep the two street-row texts as constants, the existing placeholder and the new "暂无街道" notice, so the strings are written down in one place.

A small private helper, markStreetUnavailable, does the marking. It sets the flag, clears streetId, puts "暂无街道" in the street row and uses the same muted navigation_false colour as the placeholder. It is called from two places, one per dead end.

In the area picker, the flag is reset together with streets, the row and streetId, since a new area makes all of them stale. After the ids are computed, an empty districtId means there is no district and therefore no street list to ask for, so the helper runs right away. The province-without-cities example then shows "暂无街道" immediately after the pick.

In showStreetPicker, the empty-list branch calls the helper. Its toast changes to "所选地区暂无街道，可直接提交", because "没有获取到街道数据哟！" would now contradict a row that says the area simply has none. Picking a street in that picker clears the flag before streetId is set. This matters because selectStreet still re-requests when the cached list is empty. If a later request returns streets and the user picks one, the area must be back in the normal required-street state.

selectStreet gains a middle branch. If districtId is empty but the flag is set, the area was picked and stops above the district level. The user then gets the same "可直接提交" hint instead of the misleading "请先选择省市区". That message stays for the genuinely unpicked case. The request path for a non-empty districtId is untouched, including the re-request when the cache is empty. The handleResponse comment that says the picker "shows its no-data toast" has to be reworded, because the empty case now also marks the street level.

In submit, the street check becomes "streetId is empty and the street is not unavailable". The toast text stays "请选择街道". streetId is cleared on every area pick and set only by the street picker, so an empty streetId is exactly "no street chosen for the current area". The area check keeps its placeholder comparison, but its comment is narrowed to the area row alone. The old wording about relying on the street row's exact string is no longer true.

The geocoded address needs care. It is currently the concatenation of the area text, the street row text and the house number. Without a change, "暂无街道" would be fed to the geocoder as if it were a street name, which could easily pull the first match somewhere else. When the flag is set, the street part becomes empty, so the geocoder sees the area names followed directly by the house number. The area parameter needs no change. It already joins the four ids with commas, so an unavailable street yields a trailing empty field, such as "P,,," or "p,c,d,". That is the format the existing comment describes, so nothing on the server side has to be assumed new.

Here are the two examples after the change. Province P without cities: the street row shows "暂無街道"-style notice text "暂无街道" at once, tapping it explains that submission is possible, and submit proceeds with area "P,,,". The geocode text is the area names plus the house number. District d with an empty street reply: the row switches to "暂无街道" with the new toast, and submit sends "p,c,d,". If the user taps the row again and streets now come back, picking one clears the flag and the normal "p,c,d,s" path applies.

Some things stay as they are. The exit confirmation, the agreement text, the order of the earlier validation checks and the presenter calls are all unchanged. A district with streets behaves exactly as before: placeholder, request, picker, and a required street.

A test should cover three things. A province whose children is null lets submit reach the geocode step with an empty streetId, and the geocode text does not contain "暂无街道". An empty getStreetData reply followed by submit posts an area ending in a comma. Picking a new area that does have districts restores "请选择街道" and blocks submission again until a street is chosen.

@@ -105,6 +105,18 @@
     private String districtId = "";
     private String streetId = "";
     /**
+     * True once the chosen area is known to have no streets, either because it stops above the
+     * district level or because the street list for districtId came back empty. Submission then
+     * goes ahead with an empty streetId instead of waiting for a street that cannot be picked.
+     */
+    private boolean streetUnavailable = false;
+    /**
+     * Texts shown in the street row: the placeholder while a street is still expected, and the
+     * notice when the chosen area has none.
+     */
+    private static final String STREET_PLACEHOLDER = "请选择街道";
+    private static final String STREET_UNAVAILABLE = "暂无街道";
+    /**
      * Created along with the activity, so handleMessage runs on that thread rather than on the
      * loader thread; the dialog and picker are touched only here.
      */
@@ -202,16 +214,17 @@
         OptionsPickerDialog picker = new OptionsPickerDialog<>(mContext, new OptionsPickerDialog.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A new area makes the fetched streets, the street label and streetId stale, so
-                // all three are reset here.
+                // A new area makes the fetched streets, the street label, streetId and the
+                // no-street mark stale, so all of them are reset here.
                 streets.clear();
+                streetUnavailable = false;
                 // The three picker indexes walk the parallel lists; for example, 2, 0, 3 joins
                 // provinces[2]'s text, cities[2][0] and districts[2][0][3].
                 String address = provinces.get(options1).getPickerViewText()
                         + cities.get(options1).get(option2) + districts.get(options1).get(option2).get(options3);
                 addressItv.setTitle2(address);
                 addressItv.setText2Color(getResInt(R.color.title_name));
-                address2Itv.setTitle2("请选择街道");
+                address2Itv.setTitle2(STREET_PLACEHOLDER);
                 address2Itv.setText2Color(getResInt(R.color.navigation_false));
                 // The IDs come from the AreasBean tree at the same indices as the display names.
                 // When a level has no children, the deeper IDs are left empty.
@@ -232,6 +245,11 @@
                         cityId = provinces.get(options1).children.get(option2).id;
                     }
                 }
+                // Without a district there is no street list to request, so the street level is
+                // marked as not applicable and the row says so.
+                if (districtId.isEmpty()) {
+                    markStreetUnavailable();
+                }
             }
         });
         picker.show(provinces, cities, districts);
@@ -248,6 +266,10 @@
             } else {
                 showStreetPicker();
             }
+        } else if (streetUnavailable) {
+            // The area was picked but stops above the district level, so there is nothing to
+            // choose and the form can be submitted as it is.
+            ToastUtil.show(mContext, "所选地区暂无街道，可直接提交");
         } else {
             ToastUtil.show(mContext, "请先选择省市区");
         }
@@ -258,6 +280,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only one column is shown, so options1 indexes streets directly.
+                // A picked street puts the area back into the normal, street-required state.
+                streetUnavailable = false;
                 streetId = streets.get(options1).id;
                 address2Itv.setTitle2(streets.get(options1).name);
                 address2Itv.setText2Color(getResInt(R.color.title_name));
@@ -267,7 +291,10 @@
             // Passing null for the second and third levels turns the picker into a single list.
             picker.show(streets, null, null);
         } else {
-            ToastUtil.show(mContext, "没有获取到街道数据哟！");
+            // An empty list means this district has no streets, so submission no longer waits
+            // for one.
+            markStreetUnavailable();
+            ToastUtil.show(mContext, "所选地区暂无街道，可直接提交");
         }
     }
 
@@ -282,14 +309,15 @@
             ToastUtil.show(mContext, "请输入姓名");
             return;
         }
-        // The area and street rows count as unset while they show their placeholder text, so this
-        // check relies on showAddressPicker resetting the street row to exactly the same string.
+        // The area row counts as unset while it shows its placeholder text.
         if (addressItv.getTitle2Text().equals("请选择省市区")) {
             ToastUtil.show(mContext, "请选择省市区");
             return;
         }
-        if (address2Itv.getTitle2Text().equals("请选择街道")) {
-            ToastUtil.show(mContext, "请选择街道");
+        // A street is required unless the chosen area has none; streetId is cleared on every
+        // area pick, so it is empty exactly when no street has been chosen for the current area.
+        if (streetId.isEmpty() && !streetUnavailable) {
+            ToastUtil.show(mContext, STREET_PLACEHOLDER);
             return;
         }
         if (addressEtv.getTitle2().isEmpty()) {
@@ -304,12 +332,24 @@
             ToastUtil.show(mContext, "请勾选并阅读协议哦！");
             return;
         }
-        // The geocoded text is the area names, then the street name, then the house number,
-        // concatenated without separators.
-        String address = addressItv.getTitle2Text() + address2Itv.getTitle2Text() + addressEtv.getTitle2();
+        // The geocoded text is the area names, then the street name when one was chosen, then the
+        // house number, concatenated without separators; the no-street notice is never part of it.
+        String streetName = streetUnavailable ? "" : address2Itv.getTitle2Text();
+        String address = addressItv.getTitle2Text() + streetName + addressEtv.getTitle2();
         geocodeAndSubmit(address);
     }
 
+
+    /**
+     * Marks the street level of the chosen area as not applicable: streetId stays empty, the row
+     * shows the notice instead of the placeholder, and submit no longer asks for a street.
+     */
+    private void markStreetUnavailable() {
+        streetUnavailable = true;
+        streetId = "";
+        address2Itv.setTitle2(STREET_UNAVAILABLE);
+        address2Itv.setText2Color(getResInt(R.color.navigation_false));
+    }
 
     protected MechatAuthoXuNiPresenter newPresenter() {
         return new MechatAuthoXuNiPresenter(this);
@@ -331,8 +371,8 @@
                 }
                 break;
             case "getStreetData":
-                // A null list becomes empty, so the picker shows its no-data toast instead of
-                // failing, and the next street tap requests the list again.
+                // A null list becomes empty, so the picker marks the street level unavailable
+                // instead of failing, and the next street tap still requests the list again.
                 streets = ((CityPicker2Bean) baseBean).data;
                 if (streets == null) {
                     streets = new ArrayList<>();
